The bind method in WeatherDetailBinding repeats the same find, check and break sequence for fifteen views. The header lookup is also nested inside an inverted if while every other lookup breaks out of the block. That makes the method long and easy to get wrong when a view is added. The lookups should read as one plain sequence, with exactly the same order, exceptions and error message as today.

Today bind keeps a mutable `id` and wraps every lookup in the labeled block `missingId`. For each view it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. The header is the odd one out. Its lookup opens an `if (header != null)` that encloses all the other lookups, so a missing header leaves the block by falling off the end rather than by a `break`. After the block, the single failure path turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Each view costs about five lines of the same boilerplate, and the two exit styles make the control flow harder to follow than it needs to be.

I want one private generic helper that looks up a child by id and throws the same exception with the same message when it is absent. bind then becomes one line per view. The `id` variable, the labeled block and the nested if all go away. I considered keeping the block and only flattening the header's if. That still leaves fifteen copies of the same three statements, so it does not remove the duplication.

Two orderings must survive. The root is cast to RelativeLayout only after every lookup has succeeded. If I built the constructor call directly from helper calls, the cast would run first, because Java evaluates the arguments from left to right. So each view keeps its own local variable, and the `new WeatherDetailBinding((RelativeLayout) rootView, ...)` stays last. The header must still be looked up and bound with `WeatherHeaderBinding.bind` before any other view is sought. It stays the first statement, so its binding is still built even when a later view is missing.

The helper is generic in the same way `findChildViewById` is. The cast to the declared type still happens at each assignment in bind. A view with a matching id but the wrong class therefore still fails with ClassCastException rather than counting as missing. I move that comment to the helper and reword it. The comments about the labeled block and about `id` falling through no longer apply, so they go.

Take a root that has every view except icon_secondary. Today the header is bound and icon_primary is found. Then `id` becomes `R.id.icon_secondary`, the lookup returns null, the `break` fires, and the throw reports "Missing required view with ID: " followed by the name of icon_secondary. Under the new code the header is bound, icon_primary is found, and the helper throws the identical message for icon_secondary. Nothing after that line runs. A root with no header behaves the same way and reports header. Callers such as DayDetailFragment and the tests that call `bind(...).dateText` see the same fields and the same results. The only difference is one extra frame in the stack trace. A test should check that each missing id still yields exactly this message, and that the first missing view in the order is the one reported.

@@ -123,6 +123,22 @@
   }
 
   /**
+   * Looks up a required child of rootView by id. findChildViewById is generic, and its result is
+   * cast to the caller's declared type at the assignment in bind. A view with this id but another
+   * class therefore fails there with ClassCastException instead of counting as missing. A missing
+   * view throws NullPointerException naming the id by its readable resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Precondition: parent must be non-null when attachToParent is true, otherwise parent.addView
    * throws NullPointerException.
    */
@@ -142,117 +158,31 @@
 
   @NonNull
   public static WeatherDetailBinding bind(@NonNull final View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    // Every lookup sits in this labeled block. Success returns from inside it, so only the failure
-    // path reaches the code after the block.
-    missingId: {
-      // header is sought first. If it is absent, the if below is skipped and control falls off the
-      // end of the block with id still R.id.header.
-      id = R.id.header;
-      final View header = ViewBindings.findChildViewById(rootView, id);
-      if (header != null) {
-        // The header child is bound before any other lookup, so its binding is built even when a
-        // later view turns out to be missing and this method then throws.
-        final WeatherHeaderBinding binding_header = WeatherHeaderBinding.bind(header);
-        id = R.id.icon_primary;
-        // findChildViewById is generic, and its result is cast to the declared type at this
-        // assignment. A view with this id but another class therefore fails with
-        // ClassCastException instead of returning null.
-        final AppCompatImageView iconPrimary = ViewBindings.findChildViewById(rootView, id);
-        if (iconPrimary == null) {
-          break missingId;
-        }
+    // Lookups run in this fixed order, and the first missing id throws from requireChildView, so
+    // no later lookup runs. The header child is sought and bound before any other lookup, so its
+    // binding is built even when a later view turns out to be missing and this method then throws.
+    final WeatherHeaderBinding binding_header =
+        WeatherHeaderBinding.bind(requireChildView(rootView, R.id.header));
+    final AppCompatImageView iconPrimary = requireChildView(rootView, R.id.icon_primary);
+    final AppCompatImageView iconSecondary = requireChildView(rootView, R.id.icon_secondary);
+    final AppCompatImageView iconTertiary = requireChildView(rootView, R.id.icon_tertiary);
+    final ThemeBackgroundView backgroundView = requireChildView(rootView, R.id.background_view);
+    final LinearLayout container = requireChildView(rootView, R.id.container);
+    final RecyclerView forecastList = requireChildView(rootView, R.id.forecast_list);
+    final TextView titleText = requireChildView(rootView, R.id.title_text);
+    final TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+    final AppCompatTextView dateText = requireChildView(rootView, R.id.date_text);
+    final TextView temperatureText = requireChildView(rootView, R.id.temperature_text);
+    final TextView humidityText = requireChildView(rootView, R.id.humidity_text);
+    final TextView windText = requireChildView(rootView, R.id.wind_text);
+    final TextView pressureText = requireChildView(rootView, R.id.pressure_text);
+    final TextView visibilityText = requireChildView(rootView, R.id.visibility_text);
 
-        id = R.id.icon_secondary;
-        final AppCompatImageView iconSecondary = ViewBindings.findChildViewById(rootView, id);
-        if (iconSecondary == null) {
-          break missingId;
-        }
-
-        id = R.id.icon_tertiary;
-        final AppCompatImageView iconTertiary = ViewBindings.findChildViewById(rootView, id);
-        if (iconTertiary == null) {
-          break missingId;
-        }
-
-        id = R.id.background_view;
-        final ThemeBackgroundView backgroundView = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundView == null) {
-          break missingId;
-        }
-
-        id = R.id.container;
-        final LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-          break missingId;
-        }
-
-        id = R.id.forecast_list;
-        final RecyclerView forecastList = ViewBindings.findChildViewById(rootView, id);
-        if (forecastList == null) {
-          break missingId;
-        }
-
-        id = R.id.title_text;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
-
-        id = R.id.subtitle_text;
-        final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-          break missingId;
-        }
-
-        id = R.id.date_text;
-        final AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-        if (dateText == null) {
-          break missingId;
-        }
-
-        id = R.id.temperature_text;
-        final TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-        if (temperatureText == null) {
-          break missingId;
-        }
-
-        id = R.id.humidity_text;
-        final TextView humidityText = ViewBindings.findChildViewById(rootView, id);
-        if (humidityText == null) {
-          break missingId;
-        }
-
-        id = R.id.wind_text;
-        final TextView windText = ViewBindings.findChildViewById(rootView, id);
-        if (windText == null) {
-          break missingId;
-        }
-
-        id = R.id.pressure_text;
-        final TextView pressureText = ViewBindings.findChildViewById(rootView, id);
-        if (pressureText == null) {
-          break missingId;
-        }
-
-        id = R.id.visibility_text;
-        final TextView visibilityText = ViewBindings.findChildViewById(rootView, id);
-        if (visibilityText == null) {
-          break missingId;
-        }
-
-        // The root is cast only after all fifteen views are found, so a wrong root type is
-        // reported after the lookups and never ahead of a missing-id error.
-        return new WeatherDetailBinding((RelativeLayout) rootView, binding_header, iconPrimary,
-            iconSecondary, iconTertiary, backgroundView, container, forecastList, titleText,
-            subtitleText, dateText, temperatureText, humidityText, windText, pressureText,
-            visibilityText);
-      }
-    }
-    // getResourceName turns the numeric id into its readable resource name for the message; for
-    // example, a missing icon_primary is reported under that name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all fifteen views are found, so a wrong root type is
+    // reported after the lookups and never ahead of a missing-id error.
+    return new WeatherDetailBinding((RelativeLayout) rootView, binding_header, iconPrimary,
+        iconSecondary, iconTertiary, backgroundView, container, forecastList, titleText,
+        subtitleText, dateText, temperatureText, humidityText, windText, pressureText,
+        visibilityText);
   }
 }
